After a successful sign-in, the sign-in screen always opens the mail screen and clears the task it was in. A screen of ours that only needs an account before it can go on is therefore destroyed together with its state, and the user has to find the way back. Let a screen of this app ask sign-in to hand control back when it is done, and tell it which login was signed in. Backing out should read as a cancelled result. If no screen of this app is waiting for the result, and for every existing start, the mail screen must open as it does now.

The success branch of `onSignInRequested` has one outcome today. It stores the account through `CommonDataManager.from(this).addSignedInAccount`, starts `SlideStackActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. That suits a user who opened the app in order to sign in, because the back button on the mail screen must not lead to the login form again. It does not suit a screen that was in the middle of something and needed an account to continue. `FLAG_ACTIVITY_CLEAR_TASK` removes the waiting screen along with this one.

The waiting screen cannot work around this from outside. Even if it starts sign-in with `startActivityForResult`, this class never calls `setResult`, so the best the caller could receive is the default cancelled result, and the task is cleared anyway. The need is realistic: the QR web login flow already starts this activity with a callback for the case where there are no accounts. I am not moving that flow to the new option here, because its callback mechanism works independently of what happens after sign-in.

The platform already has a contract for this situation, the activity result, so I use it instead of inventing another callback. `ActivityCallback` looks like the nearby alternative, but `onCreate` performs it when the screen opens, long before an account exists. Stretching it to cover the end of sign-in would give one mechanism two meanings. A result also gives cancellation for free: if the user presses back, the framework delivers `RESULT_CANCELED` without any code here.

The request has to be explicit. I could treat every start for a result as a wish to return, but then an existing caller that happens to use `startActivityForResult` would silently stop reaching the mail screen. So `createIntentForResult` builds an intent carrying a boolean extra, and only a start with that extra asks for the return. A start without it gets `false` from `getBooleanExtra` and keeps the present behaviour. The extra's key stays private, so callers go through the factory function. It is marked `@JvmStatic` because part of the program is Java.

The extra alone is not enough. Someone may pass the new intent to plain `startActivity`, and then finishing with a result would deliver it to nobody and could leave the user with no screen after a successful sign-in. `callingPackage` is null when no activity is waiting for a result, so I require it to equal `packageName`. The same comparison keeps the option for this app's own screens, which is all that is wanted, since the result carries the account's login. When the comparison fails, the mail screen opens, which is always a sensible end to signing in.

I make `isReturningToCaller` a getter instead of copying it into a field in `onCreate`. The launching intent belongs to the activity and is delivered again when the activity is recreated, so a rotation during the password step does not lose the request and nothing has to be written to the saved state. Reading it only when the sign-in succeeds also means that the answer reflects whether somebody is waiting at that moment.

The returned login comes from `result.login`, not from the activity's `login` property. The property holds what the user typed, while the result's value is the one passed to `addSignedInAccount`. A caller that looks the account up afterwards needs the stored form. The account is stored before either ending runs, so by the time the caller receives `RESULT_OK` it can rely on the account being there. I do not return the password or the access token, because the caller has no need for them.

Take a sign-in whose `result.login` is `user1`. Under the present lines, a screen that started it for a result is cleared and `SlideStackActivity` opens. Under the new lines, a screen of this app that used `createIntentForResult` with `startActivityForResult` gets `RESULT_OK` with `user1` under `EXTRA_SIGNED_IN_LOGIN`, and its task is left alone. If the same intent goes through `startActivity`, `callingPackage` is null, the condition is false, and `SlideStackActivity` opens with the same two flags as today.

Failed sign-ins are unaffected. The `else` branch does not finish the screen, so the user can try again and a later success still returns to the caller. Both endings move into small functions, which keeps the observer readable and lets the comment about the task flags stay next to the flags it explains. The class comment says that the mail screen replaces this one, and that is no longer always true, so it has to describe both endings.

Tests should pin down four cases: a plain start ends in the mail screen with both flags; a start for a result through the new intent finishes with `RESULT_OK` and the stored login and starts nothing; the new intent without a waiting caller falls back to the mail screen; and backing out gives `RESULT_CANCELED`. Repeating the second case with a recreation before the password is sent would confirm that the request survives it.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,9 @@
  * The sign-in screen. The simple sign-in experiment picks its design: the plain one (simple
  * sign-in) or the themed one with the services' logos, whose background follows the chosen
  * service. It runs the callback it was started with (e.g. the QR flow's popup). The login and then the password sign
- * in; the signed-in account is kept and selected, and the mail screen replaces this one.
+ * in; the signed-in account is kept and selected. Then the mail screen replaces this one, unless
+ * a screen of this app started it for a result with createIntentForResult: that screen gets the
+ * signed-in login back and goes on from where it was.
  */
 class MailRuLoginActivity : AppCompatActivity(), ChangeThemeResolver,
     UniversalLoginScreenFragment.LoginChangeListener, UniversalLoginScreenFragment.LoginRequestListener {
@@ -50,6 +53,13 @@
     var login = ""
         private set
     private val analytics by lazy { Locator.locate(this, Analytics::class.java) }
+    /**
+     * Whether a successful sign-in goes back to the screen that asked for it. callingPackage is
+     * null when nobody waits for a result, and then the mail screen is opened even if the intent
+     * asks for the return.
+     */
+    private val isReturningToCaller: Boolean
+        get() = callingPackage == packageName && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +112,7 @@
                     val result = status.data as SignInRequest.Result
                     CommonDataManager.from(this).addSignedInAccount(result.login, password, result.firstName,
                         result.lastName, result.accessToken, result.transportType)
-                    // NEW_TASK with CLEAR_TASK drops this screen's task, so back from the mail
-                    // screen does not return to sign-in.
-                    startActivity(Intent(this, SlideStackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
+                    if (isReturningToCaller) returnToCaller(result) else openMailScreen()
                 } else {
                     // Only a NO_AUTH status counts as a wrong login or password for analytics,
                     // while every non-OK status shows the sign-in error.
@@ -119,4 +126,32 @@
      * The cast throws if login_fragment holds no UniversalLoginScreenFragment.
      */
     private fun loginFragment() = supportFragmentManager.findFragmentById(R.id.login_fragment) as UniversalLoginScreenFragment
+
+    private fun openMailScreen() {
+        // NEW_TASK with CLEAR_TASK drops this screen's task, so back from the mail screen does not
+        // return to sign-in.
+        startActivity(Intent(this, SlideStackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+
+    /** Leaves the task as it is, so the screen that asked for the sign-in is on top again. */
+    private fun returnToCaller(result: SignInRequest.Result) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN_LOGIN, result.login))
+        finish()
+    }
+
+    companion object {
+        /** In the data of a RESULT_OK result: the login of the account that was signed in. */
+        const val EXTRA_SIGNED_IN_LOGIN = "ru.pelraro.ui.auth.SIGNED_IN_LOGIN"
+        private const val EXTRA_RETURN_TO_CALLER = "ru.pelraro.ui.auth.RETURN_TO_CALLER"
+
+        /**
+         * For startActivityForResult from a screen of this app that needs an account to go on. The
+         * result is RESULT_OK with EXTRA_SIGNED_IN_LOGIN after a sign-in, and RESULT_CANCELED when
+         * the user backs out.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, MailRuLoginActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
